The stub-backed tests check data component registration for only one combination of its two flags: a component that is network-synchronized but not persisted. Nothing confirms that a persisted component keeps its codec, or that a component which is both persisted and synchronized keeps both codecs. That check is also buried at the end of a test about block entity and menu types, so a failure there reads as if the factories broke. Data components should get their own test that pins down what each flag combination keeps, while the existing case still holds.

Today the only data component check sits at the tail of registeredTypesMakeWhatTheirFactoryMakes. That test builds a block entity type and a menu type, then calls FabricDataComponentRegistrar.register with persist false and networkSynchronized true. It asserts that the stored component equals new class_9331<>(null, ConfigPayload.CODEC). The comment above it explains the rule: no codec, but the stream codec is kept.

This covers half of what the two booleans mean. If the registrar ignored persist and always dropped the codec, this test would still pass. It would also pass if the registrar ignored networkSynchronized and always kept the stream codec. Only persist false with networkSynchronized true is exercised, so any branch that handles persist true never runs.

There is also a naming problem. The test is about factories: the block entity factory returning our entity, the menu constructor returning our menu. A data component has no factory. When the component assertion fails, the report names a test about factories, which points the reader the wrong way. Data components deserve a test of their own.

So I split the component part out and add two cases. With persist true and networkSynchronized false, the component should equal new class_9331<>(codec, null). With both true, it should equal new class_9331<>(codec, ConfigPayload.CODEC). The first case moves over unchanged: same id "component", same flags, same expected value, same comment. Each id is registered only once per run, as the header requires, because the new cases use "saved_component" and "synced_saved_component".

The new cases need a named codec instance. The existing call passes an anonymous new Codec<>() {} straight into register, so it can never be compared again. That was harmless while the expected codec was null. Now the expected value must hold the very codec that was registered. The anonymous stub class has no equals of its own, so the record comparison in class_9331 falls back to identity. I therefore keep a single Codec<ConfigPayload> in a local and pass it to every case. Declaring it as Codec<ConfigPayload> matches what the diamond probably inferred before, since ConfigPayload.CODEC is the stream codec for the config payload. That typing still has to be checked against the registrar's signature, but the previous inline call compiled with the same pairing.

I add a small static helper next to get. It registers test:path with a given codec, ConfigPayload.CODEC and the two flags, then reads the result back from class_7923.field_49658. Without it, each of the three cases would repeat the registrar construction and the lookup, which hides the only thing that differs: the flags and the expected pair. get already follows this pattern for plain lookups, so a sibling helper fits the file. I could have put a loop over a table of flag pairs in the test instead. But the expected values depend on both the codec and the stream codec, so spelling out three assertions with a comment each reads more plainly.

I leave out persist false with networkSynchronized false. A component with neither codec may be something the registrar rejects or treats specially, and nothing here says which. Asserting new class_9331<>(null, null) would guess at behaviour rather than pin it down.

To see the difference, take persist true and networkSynchronized false. Today no test runs this call at all, so a registrar that stored new class_9331<>(null, null) or new class_9331<>(null, ConfigPayload.CODEC) would go unnoticed. Under the new test, registerComponent("saved_component", codec, true, false) must return something equal to new class_9331<>(codec, null). Any other outcome fails the test named dataComponentKeepsOnlyTheCodecsItsFlagsAskFor. For persist false and networkSynchronized true the outcome is the same as before: new class_9331<>(null, ConfigPayload.CODEC). Only the check has moved to a different test. registeredTypesMakeWhatTheirFactoryMakes keeps all its block entity and menu assertions.

@@ -46,6 +46,15 @@
      */
     static Object get(class_2378<?> registry, String path) {
         return registry.method_63535(class_2960.method_60655("test", path));
+    }
+
+    /**
+     * Registers data component test:path with the given codec and ConfigPayload.CODEC as its
+     * stream codec under the given flags, then reads it back.
+     */
+    static Object registerComponent(String path, Codec<ConfigPayload> codec, boolean persist, boolean networkSynchronized) {
+        new FabricDataComponentRegistrar().register("test", path, codec, ConfigPayload.CODEC, persist, networkSynchronized);
+        return get(class_7923.field_49658, path);
     }
 
     @Test
@@ -109,9 +118,19 @@
         var menu = new class_1703();
         new FabricMenuTypeRegistrar().registerMenuType("test", "menu", (containerId, inventory) -> menu);
         assertSame(menu, ((class_3917<?>) get(class_7923.field_41187, "menu")).constructor().create(1, null));
-        new FabricDataComponentRegistrar().register("test", "component", new Codec<>() {}, ConfigPayload.CODEC, false, true);
+    }
+
+    @Test
+    void dataComponentKeepsOnlyTheCodecsItsFlagsAskFor() {
+        // One shared instance, so the expected components can hold the very codec registered.
+        Codec<ConfigPayload> codec = new Codec<>() {};
         // With persist false and networkSynchronized true, the component must carry no codec but
         // keep the given stream codec.
-        assertEquals(new class_9331<>(null, ConfigPayload.CODEC), get(class_7923.field_49658, "component"));
+        assertEquals(new class_9331<>(null, ConfigPayload.CODEC), registerComponent("component", codec, false, true));
+        // With persist true and networkSynchronized false, the component must keep the given codec
+        // but carry no stream codec.
+        assertEquals(new class_9331<>(codec, null), registerComponent("saved_component", codec, true, false));
+        // With both set, the component must keep both the codec and the stream codec.
+        assertEquals(new class_9331<>(codec, ConfigPayload.CODEC), registerComponent("synced_saved_component", codec, true, true));
     }
 }
